Some home-post notifications go out even when they identify nothing. A user block with an empty user id, a shop block or post deletion with an empty id, or a help-sell shelf, participation or task-deletion notice whose ids are all null or blank still reaches every observer. Observers then handle an event about no one, and may match it against items that also lack an id. Such notifications should reach nobody and should not fail the caller. Events with at least one usable id must arrive unchanged, and the help-sell update notice, where a missing task id is allowed, must keep being delivered.

Each notify method here builds its event and hands it straight to homePostObservable.notifyObservers. Nothing looks at the arguments first. For events that only signal that something happened that is fine, but most of these events exist to say which user, shop, post or task something happened to. When the id is empty, the event is well formed as an object and still says nothing.

This is not a theoretical input. I know that the history binder for group-buy posts calls notifyHomePostUserBlocked with the user id of the post, falling back to an empty string when the view model has none. So a post without a user id produces HomePostUserBlockEvent(""). The user detail history view branches on that event type, so it has to deal with an id that belongs to nobody. An observer that compares ids by equality would probably treat every other item with an empty id as belonging to the blocked user, which is worse than doing nothing.

The help-sell methods have the same gap in a different form. Their ids are declared String?, so null is accepted by the signature, and a blank string gets through as well. A shelf status with no task id tells an observer that some task went on or off the shelf without saying which. A participation event with neither taskId nor joinTaskId carries a status and an end time that cannot be attached to anything.

I want the check in the manager and not in the observers. There are several observers, each matching by type, and each would need the same test; the next one to be written would probably forget it. Fixing only the binder that falls back to an empty string would cure one caller and leave the other methods open. The manager is the single point that every event passes through, so one rule there covers them all.

The other question is what to do with a bad call. Throwing through require would be stricter, but these calls are made from user interface code, and the empty-string fallback suggests that its author expected it to be harmless. Turning a pointless event into a crash would be a poor trade. Changing the parameter types would break callers that pass nullable values today. So I drop the event quietly, keep every signature as it is, and state the rule in the comments so that nobody has to discover it.

The rule needs care where an event has more than one id. The join-task deletion has groupId, taskId and joinTaskId, with taskId defaulting to null, so a missing taskId is plainly legitimate there. Requiring all ids would silently lose valid events. I therefore drop an event only when every id it carries is null or blank. For the single-id events this comes to the same thing as requiring that id.

I put this in one private helper, notifyIfIdentified, which takes the event and its ids as a vararg. Writing the condition out in seven methods would invite small differences between them, such as isEmpty in one and isNullOrBlank in another. With the helper, each method only states which of its arguments are ids. The event is built before the check, which costs one small object on a path that is rare, and that seems better than passing a lambda everywhere.

Two examples show the effect. For notifyHomePostUserBlocked(""), the present code delivers HomePostUserBlockEvent("") to every registered observer; afterwards the only id is blank, the helper returns, and no observer is called. For notifyHomePostHelpSellDeleteJoinTaskEvent("g1", null, ""), the present code delivers an event with those three values; afterwards "g1" is usable, so the very same event is delivered, with the null and the empty string untouched. If the group id were null as well, it would be dropped.

notifyHomePostHelpSellOnUpdateEvent must stay outside the rule. Its taskId defaults to null, and the event class has the same default, so calling it with no task is part of its contract. An observer probably treats it as a reason to reload. I leave its behaviour alone and add a comment saying why it differs, because otherwise someone will later route it through the helper for the sake of consistency. The publish notification carries a whole HomePostInfo and no separate id argument, so it is not touched either.

Values that are not ids do not take part in the decision. A null onShelve with a valid task id still goes out, as does a participation event with a null taskStatus or endTime. Those gaps leave an observer with a known task and an incomplete state, which it can at least interpret. I also do not trim or convert ids: a usable id arrives exactly as it was passed, so comparisons in observers keep their outcome.

The comments have to follow. The opening comment says that each notify method wraps its arguments and passes the event on, which would now be too broad by itself, so it needs the exception for events that name nothing. The event classes gain short remarks on which ids an observer can count on. I word those in terms of events sent by the manager, since the classes are public and can be constructed by anyone. One thing still to be checked is whether any observer relies on an entirely unidentified deletion event merely as a signal to refresh; the update event is the proper one for that.

A test should register a recording observer and pin down both sides. Empty and whitespace-only ids for user, shop and post give no callback, and neither do the help-sell events with every id null or blank. For the multi-id events, each id alone should be enough to get one callback with an equal event. The update notification without arguments should still give one callback, and so should a shelf status with a task id and a null onShelve. Finally, a valid event sent right after a dropped one should arrive normally.

@@ -5,6 +5,10 @@
  * argument, so observers tell events apart by type. Delivery is synchronous on the caller's
  * thread. An observer receives only events sent while it is registered, and destroy drops all
  * observers.
+ *
+ * An event about a certain user, shop, post or help-sell task is sent only if it names one. When
+ * every id it carries is null or blank, the notify method returns without calling any observer.
+ * The help-sell update event is the exception, since its task id is optional.
  */
 package com.selrelio.post.api
 
@@ -35,30 +39,52 @@
         homePostObservable.deleteObservers()
     }
 
+    /**
+     * Sends nothing when userId is blank. A caller may fall back to an empty string for a post
+     * without a user id, and observers could match that against other posts that lack one.
+     */
     fun notifyHomePostUserBlocked(userId: String) {
-        homePostObservable.notifyObservers(HomePostUserBlockEvent(userId))
+        notifyIfIdentified(HomePostUserBlockEvent(userId), userId)
     }
 
+    /**
+     * Sends nothing when shopId is blank.
+     */
     fun notifyShopBlocked(shopId: String) {
-        homePostObservable.notifyObservers(ShopBlockEvent(shopId))
+        notifyIfIdentified(ShopBlockEvent(shopId), shopId)
     }
 
     fun notifyHomePostPublish(info: HomePostInfo, subPostType: Int?=null) {
         homePostObservable.notifyObservers(HomePostPublishEvent(info, subPostType))
     }
 
+    /**
+     * Sends nothing when postId is blank; postType alone does not identify a post.
+     */
     fun notifyHomePostDeleted(postId: String, postType: Int) {
-        homePostObservable.notifyObservers(HomePostDeletedEvent(postId, postType))
+        notifyIfIdentified(HomePostDeletedEvent(postId, postType), postId)
     }
 
+    /**
+     * Sends nothing when taskId is null or blank. A null onShelve does not hold the event back,
+     * because the task it is about is still known.
+     */
     fun notifyHomePostOnShelveStatus(taskId: String?, onShelve:Boolean?) {
-        homePostObservable.notifyObservers(HomePostHelpSellOnShelveEvent(taskId, onShelve))
+        notifyIfIdentified(HomePostHelpSellOnShelveEvent(taskId, onShelve), taskId)
     }
 
+    /**
+     * Either id is enough. Sends nothing when both are null or blank, as the status and end time
+     * could not be attached to any task.
+     */
     fun notifyHomePostHelpSellOnParticipateEvent(taskId: String?, joinTaskId:String?, taskStatus:Int?, endTime:Int?) {
-        homePostObservable.notifyObservers(HomePostHelpSellOnParticipateEvent(taskId, joinTaskId, taskStatus, endTime))
+        notifyIfIdentified(HomePostHelpSellOnParticipateEvent(taskId, joinTaskId, taskStatus, endTime), taskId, joinTaskId)
     }
 
+    /**
+     * Always sent, unlike the other help-sell events: taskId is optional here, and leaving it out
+     * means that no particular task is named.
+     */
     fun notifyHomePostHelpSellOnUpdateEvent(taskId: String? = null, isEnd: Boolean? = false) {
         homePostObservable.notifyObservers(HomePostHelpSellUpdateEvent(taskId))
     }
@@ -71,12 +97,28 @@
         homePostObservable.notifyObservers(HomePostOrderUpdateEvent())
     }
 
+    /**
+     * Any one of the three ids is enough; sends nothing when all are null or blank.
+     */
     fun notifyHomePostHelpSellDeleteJoinTaskEvent(groupId: String?, taskId: String? = null, joinTaskId: String?) {
-        homePostObservable.notifyObservers(HomePostHelpSellDeleteJoinTaskEvent(groupId, taskId, joinTaskId))
+        notifyIfIdentified(HomePostHelpSellDeleteJoinTaskEvent(groupId, taskId, joinTaskId), groupId, taskId, joinTaskId)
     }
 
+    /**
+     * Either id is enough; sends nothing when both are null or blank.
+     */
     fun notifyHomePostHelpSellDeletePublishTaskEvent(groupId: String?, taskId: String? = null) {
-        homePostObservable.notifyObservers(HomePostHelpSellDeletePublishTaskEvent(groupId, taskId))
+        notifyIfIdentified(HomePostHelpSellDeletePublishTaskEvent(groupId, taskId), groupId, taskId)
+    }
+
+    /**
+     * Sends event if at least one of ids is neither null nor blank, and drops it otherwise. The
+     * ids are those the event carries; they are only checked, never altered.
+     */
+    private fun notifyIfIdentified(event: Any, vararg ids: String?) {
+        if (ids.all { it.isNullOrBlank() })
+            return
+        homePostObservable.notifyObservers(event)
     }
 
 
@@ -91,11 +133,23 @@
      * A plain class, so two instances are never equal; observers should match it with an is check.
      */
     class HomePostOrderUpdateEvent
+    /**
+     * As sent by this manager, userId is never blank. The same holds for the shopId of
+     * ShopBlockEvent, the postId of HomePostDeletedEvent and the taskId of
+     * HomePostHelpSellOnShelveEvent.
+     */
     data class HomePostUserBlockEvent(val userId: String)
     data class ShopBlockEvent(val shopId: String)
     data class HomePostDeletedEvent(val postId: String, val postType: Int)
     data class HomePostHelpSellOnShelveEvent(val taskId: String?, val onShelve: Boolean?)
+    /**
+     * As sent by this manager, at least one id is usable, but any other may be null or blank. The
+     * same holds for the two delete task events below.
+     */
     data class HomePostHelpSellOnParticipateEvent(val taskId:String?, val joinTaskId:String?, val taskStatus:Int?, val endTime:Int?)
+    /**
+     * taskId may be missing, in which case the event names no particular task.
+     */
     data class HomePostHelpSellUpdateEvent(val taskId: String? = null)
     data class HomePostHelpSellDeleteJoinTaskEvent(val groupId: String?, val taskId: String?, val joinTaskId: String?)
     data class HomePostHelpSellDeletePublishTaskEvent(val groupId: String?, val taskId: String?)
